The adjust panel's tests only prove that a light reaches the editor. A texture is only ever cancelled, so no test shows that an applied texture reaches `activity.filteredBitmap`. A confirmed reset is never shown to hand the plain photo back.

The recreate test has its own gap. It re-fetches the activity and the panel but keeps the `FrameFragment` from the destroyed activity. It also stops after the first apply, so it never checks that the rebuilt panel still delivers a result.

These paths should be covered, and a recreate should leave every field pointing at live instances.

Today `start()` launches the editor on a grey 200x100 photo and looks up two fragments. One is `full`, the "FULL_FRAGMENT" panel. The other is `frame`, the `FrameFragment` child tagged "MY_FRAGMENT".

The field comment says both must be fetched again after a recreate. The recreate test does not follow that. It calls `controller.recreate()`, reassigns `activity` and looks up `full` again, but `frame` still refers to the child of the destroyed panel. That test never touches `frame`, so it passes. Still, the pattern is a trap: any later test that recreates and then reads `frame.settings` would read a dead fragment's state. The comment also promises more than the code does.

The coverage of the apply path is lopsided. The first test drives a light through the two apply taps and checks that the red channel of `filteredBitmap` at (100, 50) is 255. The texture half of that test only ever cancels. The cancel/reset test shows that cancelling a reset brings back light 3 and texture 2. Nothing shows what happens when a reset is kept, or that a texture survives an apply. Those are the two outcomes a user actually relies on, and both are missing.

The recreate test ends at `assertFalse(full.isHidden())` after the first apply. That proves the rebuilt panel still asks for confirmation. It does not prove the rebuilt panel can still hand a result to the rebuilt activity, which is the part most likely to break if a listener is wired to the old instance.

My first step is to move the recreate sequence into a private `restart()` next to `start()`. The fragment lookup both helpers need goes into a shared private method, so the two tags are looked up in one place. `restart()` recreates, reassigns `activity`, settles, and then runs the same lookup that `start()` uses. That keeps `full` and `frame` always in step.

The alternative the test itself suggests is to add one more `findFragmentByTag` line inside the recreate test. That only fixes this one test. The next test that recreates would have to remember the same four steps again. The field comment then changes to say these fields are set by `start()` and again by `restart()`, and that tests recreate only through `restart()`.

With `restart()` in place, the recreate test can pin down a real property. It keeps the old `frame` in a local and restarts. It then asserts that the new `frame` is not the same object and that it `isAdded()`, which is a plain `android.app.Fragment` method. After that it finishes the light flow. The second apply must hide `full`, and `filteredBitmap` at (100, 50) must again have red 255, the same yellow-screened value the first test expects. So a recreated editor behaves like a fresh one all the way through, not just up to the first apply.

For the texture path I pick texture 3, the white screen. `texturesBlendByTheirType` already pins it: for every channel of (200, 200, 200) it gives (255, 255, 255), within 3. A white screen turns every pixel white regardless of where the texture image sits over the photo. So the expected value at (100, 50) does not depend on how the texture is scaled onto the 200x100 bitmap, which keeps the assertion robust.

The new test opens the panel, taps `button_texture` and picks position 3. It checks that the preview at (100, 50) is white. Then it taps apply twice. The panel must still be open after the first tap and hidden after the second, which matches the light flow. `filteredBitmap` at (100, 50) must then be white. As an example, today nothing checks that pixel after an applied texture. Under the new test it must read (255, 255, 255), give or take 3 per channel, where the untouched photo reads (200, 200, 200). The test also samples `sourceBitmap` at the start and again at the end and expects the same value. So the texture must land only in the filtered result, not in the loaded photo.

For the kept reset I reuse the moves that the cancel/reset test already shows to work. The test taps light, picks position 3, taps `button_lib_ok` to commit it, then taps `button_filter_reset`. At that point the existing test has already shown that the preview equals the photo and that both indices sum to 0. This time the test taps `button_lib_ok` instead of cancel, so the reset is kept.

Next it checks that `overlayIndex` and `textureIndex` are each 0. Checking them separately is sharper than the existing sum, although the sum cannot hide a negative value here anyway. Then it taps apply once. In the cancel/reset test, OK already returns the panel to its main step, so no pick is pending and a single apply should hand the result over. The test expects `full` to be hidden and `filteredBitmap` at (100, 50) to equal the photo pixel.

For the reset example, cancel today gives back overlay 3 and texture 2 and a preview that differs from the photo. Under the new test, OK instead keeps both indices at 0, and the editor receives the grey 200 value.

The per-channel comparison with a tolerance of 3 now appears in two places: the blend table and the texture test. So I add a private static `assertRgb(String, int[], int)` helper. It asserts red, green and blue against an `{r, g, b}` array with delta 3, and `texturesBlendByTheirType` uses it in place of its three `assertEquals` lines. The messages stay "texture " + i and the tolerance stays 3, so the blend test checks exactly what it did. The white expectation in the texture test reuses the same helper with its own message.

Nothing outside this test class changes, and no new imports are needed. `FrameFragment`, `Bitmap`, `Color` and the JUnit static asserts are already imported, and `assertNotSame` comes with the same static import as `assertSame`. The header comment must also say which paths the apply checks cover. It now mentions `restart()`, and it names the three apply paths: lights, textures and a confirmed reset. The first test and the cancel/reset test keep every assertion they have. Only the shared lookup moves, and `start()` still sets `full` and `frame` in the same order as before.

One edge I want handled is the reset test's final comparison. It compares the delivered pixel with the `sourceBitmap` pixel sampled at the start rather than a literal (200, 200, 200). The photo is written as a JPEG, so its loaded value may drift slightly from 200. Sampling it keeps the test honest, in the same way the existing tests compare against `photo`.

@@ -1,10 +1,11 @@
 /*
  * Tests the adjust panel, which sits in the "FULL_FRAGMENT" fragment with a FrameFragment child
  * tagged "MY_FRAGMENT". The private start() launches the editor on a plain grey 200x100 photo and
- * looks up both fragments. open(), tap(), pick() and preview() then work inside the panel's own
- * view, and each settles afterwards. The tests check that only the apply path replaces
- * activity.filteredBitmap, that cancel and reset restore earlier choices, and what applyOverlay
- * produces for each texture.
+ * looks up both fragments, and restart() recreates the activity and looks them up again. open(),
+ * tap(), pick() and preview() then work inside the panel's own view, and each settles afterwards.
+ * The tests check that only the apply path replaces activity.filteredBitmap, for lights, textures
+ * and a confirmed reset alike, that cancel and reset restore earlier choices, and what
+ * applyOverlay produces for each texture.
  */
 package com.fennolor.art.studio.activity;
 
@@ -33,8 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectTest extends EditorTestBase {
     /**
-     * These fields are set by start() and must be fetched again after a recreate. The old
-     * instances belong to the activity that was destroyed.
+     * These fields are set by start() and set again by restart(). After a recreate the old
+     * instances belong to the activity that was destroyed, so tests recreate only through
+     * restart().
      */
     private Fragment full;
     private FrameFragment frame;
@@ -76,17 +78,56 @@
     @Test
     public void panelRebuiltAfterRecreateStillConfirmsAPickFirst() throws Exception {
         start();
-        // recreate() destroys the activity and builds a new one. controller.get() then returns the
-        // new instance, so activity and full must both be reassigned before the panel can be
-        // driven.
-        controller.recreate();
-        activity = controller.get();
-        settle();
-        full = activity.getFragmentManager().findFragmentByTag("FULL_FRAGMENT");
+        FrameFragment old = frame;
+        restart();
+        // restart() fetches both fragments again, so frame is the child of the rebuilt panel.
+        assertNotSame(old, frame);
+        assertTrue(frame.isAdded());
         open();
         tap(R.id.button_light);
         tap(R.id.button_apply_filter); // confirms the pick
         assertFalse(full.isHidden());
+        tap(R.id.button_apply_filter); // hands the result to the rebuilt editor
+        assertTrue(full.isHidden());
+        assertEquals(255, Color.red(activity.filteredBitmap.getPixel(100, 50))); // yellow light screened on grey
+    }
+
+    @Test
+    public void appliedTextureReachesEditorAndLeavesTheSource() throws Exception {
+        start();
+        int photo = activity.sourceBitmap.getPixel(100, 50);
+        int[] white = {255, 255, 255};
+        open();
+        tap(R.id.button_texture);
+        // Texture 3 screens white, so every pixel turns white wherever the texture lies.
+        pick(R.id.texture_RecyclerView, 3);
+        assertRgb("preview", white, preview().getPixel(100, 50));
+        tap(R.id.button_apply_filter); // confirms the pick
+        assertFalse(full.isHidden());
+        tap(R.id.button_apply_filter); // hands the result to the editor
+        assertTrue(full.isHidden());
+        assertRgb("editor", white, activity.filteredBitmap.getPixel(100, 50));
+        // Only filteredBitmap carries the texture. The loaded photo keeps its pixels.
+        assertEquals(photo, activity.sourceBitmap.getPixel(100, 50));
+    }
+
+    @Test
+    public void confirmedResetHandsThePlainPhotoToTheEditor() throws Exception {
+        start();
+        int photo = activity.sourceBitmap.getPixel(100, 50);
+        open();
+        tap(R.id.button_light);
+        pick(R.id.overlay_RecyclerView, 3);
+        tap(R.id.button_lib_ok); // commits light 3
+        tap(R.id.button_filter_reset);
+        assertEquals(photo, preview().getPixel(100, 50));
+        // Unlike cancel, OK keeps the reset, so neither light 3 nor any texture comes back.
+        tap(R.id.button_lib_ok);
+        assertEquals(0, frame.settings.overlayIndex);
+        assertEquals(0, frame.settings.textureIndex);
+        tap(R.id.button_apply_filter); // nothing is pending, so this hands the result over
+        assertTrue(full.isHidden());
+        assertEquals(photo, activity.filteredBitmap.getPixel(100, 50));
     }
 
     @Test
@@ -98,10 +139,7 @@
             Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(200, 200, 200));
             frame.applyOverlay(b, i, false);
-            int p = b.getPixel(20, 20);
-            assertEquals("texture " + i, expected[i][0], Color.red(p), 3);
-            assertEquals("texture " + i, expected[i][1], Color.green(p), 3);
-            assertEquals("texture " + i, expected[i][2], Color.blue(p), 3);
+            assertRgb("texture " + i, expected[i], b.getPixel(20, 20));
         }
     }
 
@@ -143,6 +181,20 @@
         // The photo is written under the same cache name that photo() uses. 1280 is passed as the
         // editor's size extra.
         start(intent(write(photo, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg")), 1280));
+        findFragments();
+    }
+
+    private void restart() throws Exception {
+        // recreate() destroys the activity and builds a new one. controller.get() then returns the
+        // new instance, so activity and both fragments are fetched again before the panel is
+        // driven.
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        findFragments();
+    }
+
+    private void findFragments() {
         full = activity.getFragmentManager().findFragmentByTag("FULL_FRAGMENT");
         frame = (FrameFragment) full.getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
     }
@@ -169,4 +221,11 @@
     private Bitmap preview() {
         return ((BitmapDrawable) ((ImageView) full.getView().findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
+
+    /** Compares each channel of pixel with rgb, allowing 3 either way for rounding in the blends. */
+    private static void assertRgb(String message, int[] rgb, int pixel) {
+        assertEquals(message, rgb[0], Color.red(pixel), 3);
+        assertEquals(message, rgb[1], Color.green(pixel), 3);
+        assertEquals(message, rgb[2], Color.blue(pixel), 3);
+    }
 }
